The talent list adapter can only show the list it was built with. There is no way to swap in a freshly loaded page or add a further page of talents. Two things also break once the list changes. A recycled card keeps the previous talent's name or expected post when the new item has none. The tap handler relies on the position captured at bind time, so it can open the wrong profile, or fail, if items move without a rebind. The adapter should support refreshing and appending pages while always showing and opening the right talent.

Today the adapter keeps a reference to the list handed to its constructor and never exposes a way to change it. The activity builds it as new SelectTalentsAdapter(mContext, mSelectionsList), so the only way to show new data is to mutate that list from outside and call a notify method by hand. Nothing in the adapter knows whether a change is a full refresh or another page tacked on the end. A caller that wants paging has to work out the insertion range itself.

The binding code also assumes each holder is bound once to one item. Name and expected post are written only when they are non-empty, and no else branch clears them. If a holder that showed a talent with a name is rebound to a talent whose name is empty, the old name stays on screen. With a single static list this rarely shows up, because each position keeps its item. Once pages are refreshed, the recycled holders get different items, and stale text becomes likely.

The click listener is created inside onBindViewHolder and closes over the final position parameter. That value is only correct while every data change triggers a rebind of every visible holder. Range notifications deliberately skip rebinding the untouched holders. If a change ever shifts items without rebinding, the captured index points at a different talent. If the list shrinks before the rebind happens, mSelectionsList.get(position) can run past the end.

I want a refresh operation and an append operation on the adapter itself. replaceSelections refills the list and calls notifyDataSetChanged, since a new first page can differ in every row. appendSelections adds a page at the end and announces only that range with notifyItemRangeInserted, so cards already on screen are not rebound and the list does not flicker. Both keep filling the list the adapter already holds rather than swapping in a new reference. The activity probably still reads its own mSelectionsList in other places, and refilling keeps that list and the adapter in agreement.

Some edge cases need handling. If the caller passes the adapter's own list to replaceSelections, clearing it first would wipe the data before it is copied. In that case I only notify. If the stored list is null, which Utils.getCount already seems built to tolerate, both methods create an ArrayList first, and that needs a java.util.ArrayList import. An empty or null page in appendSelections returns early, because notifying an empty range is pointless. I reuse Utils.getCount to measure the page, the same way getItemCount measures the whole list. The caller's list probably is a plain mutable ArrayList. An unmodifiable list would make the refill throw, but that would already break the existing external-mutation pattern.

For the click handling, I could keep creating a listener on every bind and read viewHolder.getAdapterPosition() inside it. Setting the listener once in onCreateViewHolder is cleaner, because it stops allocating a new anonymous listener on every bind. The position lookup has to happen at tap time anyway. The listener returns early when the position is RecyclerView.NO_POSITION, which happens while a holder is being removed or before the next layout pass. It also returns early when the position is not below getItemCount(), which covers a tap landing between a shrinking refresh and the rebind. Otherwise it launches UserInfoActivity with that item's get_id(), exactly as before.

In onBindViewHolder I fetch the item once into a local called selection instead of calling mSelectionsList.get(position) six times, and both text fields gain an else branch. For clearing I use setText(null), which a TextView treats as empty text. The visibility call, the rounded image load and the GlideUtils avatar call keep their current order and arguments. The only difference is that they read from the local.

Several comments become false and need mending. The note that nothing clears the name and post becomes wrong, as does the note about reading the bind-time position on tap. The remark that the avatar loads after the click listener is set also no longer holds, because the listener is no longer set in onBindViewHolder. The header comment gains a sentence about refreshing and appending pages, and still correctly says that tapping o_main opens UserInfoActivity with the item's _id.

Here is an example. Suppose ten talents are shown and the next page brings ten more. Today the caller has to add them to its list and, probably, call notifyDataSetChanged, which rebinds all visible cards. With appendSelections, start is 10 and count is 10, so notifyItemRangeInserted(10, 10) runs and only rows 10 to 19 bind. Now take a refresh where row 3 was "Li" with a post and the new row 3 has an empty name. Today the card still reads "Li" after the rebind. With the change, the name view is empty.

Tests should pin several behaviours. Replacing with the adapter's own list keeps its contents. Replacing with null empties the list. Appending an empty page sends no notification. Appending to a null list works and reports the right range. A rebind with empty name and post leaves both views empty. A tap on a holder whose adapter position is NO_POSITION launches nothing. A tap after an append opens the talent at the holder's current position.

Callers that keep passing a list to the constructor and mutating it themselves see no difference. getItemCount still delegates to Utils.getCount on the same list, and the layout and view ids are untouched.

@@ -2,7 +2,8 @@
  * Shows talent cards from SelectTalentsData.Selections: a rounded work image, the name, the
  * expected post and a small circular avatar loaded through GlideUtils. Tapping the o_main block
  * opens UserInfoActivity with the item's _id. It reuses the talent block names of
- * HomeHeaderHengAdapter but has no genre switch, so that block is always shown.
+ * HomeHeaderHengAdapter but has no genre switch, so that block is always shown. A freshly loaded
+ * page can replace the shown talents, and further pages can be appended below them.
  */
 package com.ixralix.yizhipin.home.adapter;
 
@@ -25,6 +26,7 @@
 import com.ixralix.yizhipin.utils.Utils;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectTalentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
@@ -41,42 +43,89 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.activity_select_talents, parent, false));
+        final ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.activity_select_talents, parent, false));
+        // The listener is attached once per holder and looks up the item the holder shows at tap
+        // time, so refreshed or appended pages never open the profile of an item that moved.
+        viewHolder.mO_main.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                UserInfoActivity.launch(mContext, mSelectionsList.get(position).get_id());
+            }
+        });
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position){
         final ViewHolder viewHolder = (ViewHolder)holder;
+        final SelectTalentsData.Selections selection = mSelectionsList.get(position);
         // Made visible on every bind regardless of the data; nothing in this adapter hides it.
         viewHolder.mO_main.setVisibility(View.VISIBLE);
 
-        Glide.with(mContext).load(mSelectionsList.get(position).getImg_url())
+        Glide.with(mContext).load(selection.getImg_url())
                 .transform(new GlideRoundTransform(mContext))
                 .into(viewHolder.mImageView);
-        // Name and expected post are written only when non-empty, and no branch here clears them.
-        if(!TextUtils.isEmpty(mSelectionsList.get(position).getName())){
-            viewHolder.mName.setText(mSelectionsList.get(position).getName());
+        // Name and expected post are cleared when empty so a recycled card never keeps the text
+        // of the talent it showed before a refresh.
+        if(!TextUtils.isEmpty(selection.getName())){
+            viewHolder.mName.setText(selection.getName());
+        } else {
+            viewHolder.mName.setText(null);
         }
-        if(!TextUtils.isEmpty(mSelectionsList.get(position).getExpected_post())){
-            viewHolder.mInforView.setText(mSelectionsList.get(position).getExpected_post());
+        if(!TextUtils.isEmpty(selection.getExpected_post())){
+            viewHolder.mInforView.setText(selection.getExpected_post());
+        } else {
+            viewHolder.mInforView.setText(null);
         }
 
-        viewHolder.mO_main.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The id is read at the bind-time position when the card is tapped, not captured
-                // at bind time.
-                UserInfoActivity.launch(mContext,mSelectionsList.get(position).get_id());
-            }
-        });
-        // The avatar is loaded last, after the click listener is set, through GlideUtils rather
-        // than a direct Glide call with GlideRoundTransform.
-        GlideUtils.loadCircleImageSmall2(mContext,mSelectionsList.get(position).getAvatar(), viewHolder.avatar);
+        // The click listener is set once in onCreateViewHolder; the avatar is loaded through
+        // GlideUtils rather than a direct Glide call with GlideRoundTransform.
+        GlideUtils.loadCircleImageSmall2(mContext,selection.getAvatar(), viewHolder.avatar);
     }
 
     @Override
     public int getItemCount() {
         return Utils.getCount(mSelectionsList);
+    }
+
+    /**
+     * Replaces the shown talents with a freshly loaded first page. The list handed to the
+     * constructor is kept and refilled, so a caller holding it sees the same contents.
+     */
+    public void replaceSelections(List<SelectTalentsData.Selections> selections) {
+        if (selections == mSelectionsList) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (mSelectionsList == null) {
+            mSelectionsList = new ArrayList<>();
+        }
+        mSelectionsList.clear();
+        if (selections != null) {
+            mSelectionsList.addAll(selections);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of talents below the ones already shown and only announces the new
+     * range, so the cards already on screen are not rebound.
+     */
+    public void appendSelections(List<SelectTalentsData.Selections> selections) {
+        int count = Utils.getCount(selections);
+        if (count == 0) {
+            return;
+        }
+        if (mSelectionsList == null) {
+            mSelectionsList = new ArrayList<>();
+        }
+        int start = mSelectionsList.size();
+        mSelectionsList.addAll(selections);
+        notifyItemRangeInserted(start, count);
     }
 
     /**
